The playback-rate sheet trusts QuizPrefs.soundPlayRate as it is. The slider only accepts 0.5, 1.0, 1.5 and 2.0. A stored rate off those stops, such as 0.75, 1.25 or 3.0, or one that is not a number, makes the slider fail as soon as the sheet is drawn, and the title shows a rate the slider cannot hold.

The sheet should instead open on the nearest allowed rate, with the title matching. When the stored rate had to be moved, the caller should be told the corrected rate once, so playback matches what the sheet shows.

The constructor reads QuizPrefs.soundPlayRate twice. It formats the title from it with formatRateTitle, and it hands it to rateSlider.setValue. Only after that does it configure the slider with setValueFrom(0.5f), setValueTo(2.0f) and setStepSize(0.5f). The existing comment says what that configuration means: four stops, 0.5, 1.0, 1.5 and 2.0.

Nothing between reading the preference and setting the slider checks that the value is one of those stops. The Material Slider validates its configuration before drawing. It throws an IllegalStateException when the value lies outside valueFrom to valueTo, or when it is not a whole number of steps from valueFrom.

So a stored rate of 1.25 crashes the sheet the first time it is laid out, and so does a rate of 3.0. A NaN would too. The preference is probably written elsewhere, perhaps by an older screen with a different step or by a plain float setting. This file cannot assume it is on the grid.

The title has the same gap in a quieter form. Today, with a stored 1.25 and a value pattern such as "%.1fx", the title would read the upper-cased sea_playRate text followed by "1.2x" or "1.3x", depending on rounding. The slider could never show that value, even if it did not throw.

The fix belongs in one place: a small static normalizeRate that turns any stored float into one of the stops. It returns a default of 1.0 for NaN and clamps into MIN_RATE to MAX_RATE otherwise. Math.max and Math.min with NaN would just pass the NaN through, which is why it is handled first. Then it rounds (clamped - MIN_RATE) / RATE_STEP with Math.round and rebuilds MIN_RATE + steps * RATE_STEP. Infinities clamp naturally to 0.5 or 2.0. The constructor computes this once as initialRate and uses it for both the title and the slider, so the two can no longer disagree.

Some examples of what the helper gives:
- 1.25: the clamp leaves 1.25, (0.75 / 0.5) is 1.5, Math.round gives 2, and the result is 0.5 + 1.0 = 1.5.
- 0.75: 0.25 / 0.5 is 0.5, Math.round rounds half up to 1, and the result is 1.0.
- 3.0: clamps to 2.0, which is exactly 3 steps.
- 0.2: clamps to 0.5.
- 1.0 and the other stops: come back unchanged, since each is an exact multiple of 0.5 in float arithmetic.
So the common case of a valid preference behaves exactly as today.

The bounds and the step are written twice today: in the slider setup, and implicitly in the comment about four stops. The helper needs them too. I am lifting them into private constants MIN_RATE, MAX_RATE and RATE_STEP, plus DEFAULT_RATE for the NaN case, so the snapping and the slider cannot drift apart.

I am also moving setValue after setValueFrom, setValueTo and setStepSize. As far as I know, the slider validates lazily at draw time, so the old order is not what breaks. Still, setting the range first reads in the order the constraints apply. The four-stops comment stays true and stays where it is.

An alternative would be to catch the failure or widen the slider, for example by dropping the step size so any stored value fits. That would change what users can pick and is not what the existing comment describes. Silently clamping only the slider, while leaving the title on the raw value, would keep the mismatch.

Then there is the caller. BaseActivity passes a lambda that calls setVolume(f), which probably applies and stores the rate. If the sheet shows 1.5 while playback keeps running at 1.25, the sheet misleads. So when initialRate differs from the stored value, the constructor calls onRateChanged once with the corrected rate, after the change listener is attached.

The comparison uses Float.compare; a stored NaN normalizes to 1.0, so it still triggers exactly one call. For a valid stored stop, the comparison is 0 and no call happens. Opening the sheet with a normal preference therefore produces no callback, as today.

The initial setValue runs before addOnChangeListener, so the listener does not fire for the initial value. applyRate is therefore not involved at construction, and the direct call is the only notification. After that, slider moves behave exactly as before: applyRate rewrites the title and forwards the new rate.

The file's header comment says the slider and title start from QuizPrefs.soundPlayRate. That becomes slightly false, so I am extending it to say the rate is moved onto the nearest stop and, if moved, passed to the caller once. The inline comment above the title setup gets the same correction.

A test should pin down the snapping table:
- 1.25 → 1.5
- 0.75 → 1.0
- 3.0 and positive infinity → 2.0
- 0.2 and negative infinity → 0.5
- NaN → 1.0
- each of the four stops → itself
Through the settings test that opens the sheet, it should check two more things. First, a stored 1.25 no longer prevents the sheet from showing, and the slider value reads 1.5. Second, the callback receives 1.5 exactly once on open, and is not called at all when the stored rate is already a stop.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a slider for the sound playback rate, from 0.5 to 2.0. The slider and
- * title start from QuizPrefs.soundPlayRate. Each change goes through SliderChangeListener into
+ * title start from QuizPrefs.soundPlayRate, moved onto the nearest slider stop when the stored rate
+ * is out of range, between stops or not a number; a rate that had to be moved is passed once to the
+ * caller's RateChangeListener. Each change goes through SliderChangeListener into
  * updateTitle, which rewrites the title and passes the new rate to the caller's
  * RateChangeListener. Closing the sheet in any way fires the dismiss listener, which restarts the
  * host activity.
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackRateDialog extends BottomSheetDialog {
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    private static final float RATE_STEP = 0.5f;
+    private static final float DEFAULT_RATE = 1.0f;
+
     private final BaseActivity activity;
 
     private Slider rateSlider;
@@ -50,8 +57,10 @@
         View viewFindViewById2 = findViewById(R.id.txt_title);
         Intrinsics.checkNotNull(viewFindViewById2);
         TextView textView = (TextView) viewFindViewById2;
-        // The title starts from the stored rate, in the same format used after each slider change.
-        textView.setText(formatRateTitle(QuizPrefs.soundPlayRate));
+        // The title starts from the stored rate, moved onto the slider's range and steps, in the
+        // same format used after each slider change.
+        float initialRate = normalizeRate(QuizPrefs.soundPlayRate);
+        textView.setText(formatRateTitle(initialRate));
         View viewFindViewById3 = findViewById(R.id.close);
         Intrinsics.checkNotNull(viewFindViewById3);
         PulseTextView pulseTextView = (PulseTextView) viewFindViewById3;
@@ -63,12 +72,32 @@
         View viewFindViewById4 = findViewById(R.id.rateSlider);
         Intrinsics.checkNotNull(viewFindViewById4);
         this.rateSlider = (Slider) viewFindViewById4;
-        rateSlider.setValue(QuizPrefs.soundPlayRate);
-        rateSlider.setValueFrom(0.5f);
-        rateSlider.setValueTo(2.0f);
+        // The range and step are set before the value, so the value is always read against them.
+        rateSlider.setValueFrom(MIN_RATE);
+        rateSlider.setValueTo(MAX_RATE);
         // With range 0.5 to 2.0 and step 0.5, the slider has four stops: 0.5, 1.0, 1.5 and 2.0.
-        rateSlider.setStepSize(0.5f);
+        rateSlider.setStepSize(RATE_STEP);
+        rateSlider.setValue(initialRate);
         rateSlider.addOnChangeListener(new SliderChangeListener(textView, this, onRateChanged));
+        // A stored rate that had to be moved is handed to the caller once, so playback matches the
+        // rate the sheet shows.
+        if (Float.compare(initialRate, QuizPrefs.soundPlayRate) != 0) {
+            onRateChanged.onRateChanged(initialRate);
+        }
+    }
+
+    /**
+     * Moves a stored rate onto one of the slider's stops. Values outside MIN_RATE to MAX_RATE are
+     * clamped, values between stops go to the nearest stop (halfway rounds up), and a rate that is
+     * not a number falls back to DEFAULT_RATE.
+     */
+    private static float normalizeRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return DEFAULT_RATE;
+        }
+        float clamped = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        int steps = Math.round((clamped - MIN_RATE) / RATE_STEP);
+        return MIN_RATE + steps * RATE_STEP;
     }
 
     /**
